Log entry types are one flat list of nineteen values. Code that wants to treat every kind of message alike (visitor, agent, trigger, system or plain), every file entry alike, or all three rating steps alike has to spell out each type itself. Each place can drift from the others when a type is added. The entry model should say which broad group each type belongs to, such as message, file, membership, rating, profile change or other event. Callers should be able to ask an entry whether it is in a group and list the types of a group. Wire strings and enum names must not change.

Today `Type` pairs each constant with one wire string and nothing else. The constants form loose families. `MSG`, `VISITOR_MSG`, `AGENT_MSG`, `SYSTEM_MSG` and `TRIGGER_MSG` all carry text. `UPLOADING`, `UPLOADED`, `VISITOR_FILE` and `AGENT_FILE` all concern a file. `RATING`, `RATING_COMMENT` and `RATING_REQUEST` are the steps of a rating. `MEMBER_JOIN` and `MEMBER_LEAVE` are about presence. `CHANGE_NAME` and `CHANGE_EMAIL` change details. `EVENT`, `TAGS_UPDATE` and `VISITOR_PATH` are everything else. None of this is written down in the enum, so every consumer that cares has to rebuild the grouping with its own chain of comparisons.

The rendering side of the app probably branches on type a good deal. It reads ratings, rating comments, attachment file names, page URLs, new names and emails, each only meaningful for some types. That is where such grouping would pay off. The only type-dependent rule in the model itself is `isUnread`, which compares against `VISITOR_MSG` alone. That rule is deliberately narrow and I do not touch it.

I want the grouping to live on the enum constants themselves. Then adding a new constant forces the author to pick its group. I add a new nested enum `Category` with `MESSAGE`, `FILE`, `MEMBERSHIP`, `RATING`, `PROFILE` and `EVENT`. Each `Type` constant then takes a second constructor argument naming its category, for example `UPLOADED("chat.file.update", Category.FILE)` or `CHANGE_NAME("chat.changename", Category.PROFILE)`. The single-argument constructor is private, so replacing it with a two-argument one breaks nobody outside the enum.

The code suggests a cheaper alternative: a switch or an if-chain in a helper, like the one `enumForApiValue` already uses. I reject it. That chain is exactly the kind of list that silently misses values. Its own comment admits it checks only thirteen of the nineteen types. A constructor argument cannot be forgotten, because the constant does not compile without it.

Another option is boolean helpers on the entry, such as one per family. Besides multiplying methods, a no-argument boolean method named after a property sits right next to `getMessage`. Anything that introspects getters to build a bean view could see it as a new or clashing property. So on `LogEntry` I add a single `isInCategory(Category category)`, which takes an argument and so does not look like a property. I also avoid a `getCategory()` on `LogEntry` for the same reason. `Type.getCategory()` lives on the enum, where it is harmless.

`isInCategory` returns true only when the entry has a type and that type's category is the one asked for. A fresh `LogEntry` has no type until `setType` runs, so it answers false for every category. Passing null also gives false. Every constant receives a non-null category, so `mType.getCategory() == null` never holds. I document both cases on the method.

For listing, I add `Type.ofCategory(Category)`. It returns a fresh `java.util.EnumSet` filled by walking `values()`. The file already names `java.util.Comparator` fully qualified rather than importing it, so I write `java.util.EnumSet` the same way and need no import. An EnumSet iterates in declaration order, which gives a stable, predictable result. A null argument matches no constant and yields an empty set rather than throwing. I note that the set is new on each call, so a caller may modify it without affecting anyone else.

For example, `Type.ofCategory(Category.RATING)` gives `RATING`, `RATING_COMMENT`, `RATING_REQUEST` in that order. `Type.ofCategory(Category.FILE)` gives `UPLOADING`, `UPLOADED`, `VISITOR_FILE`, `AGENT_FILE`.

Now a concrete entry. Take one whose type is set to `AGENT_FILE`. Today a caller wanting to know whether it is a file entry must compare against four constants. With the new code, `isInCategory(Category.FILE)` is true and `isInCategory(Category.MESSAGE)` is false.

Take the wire string "chat.agent.msg" passed through `enumForApiValue`. Today it is not among the checked strings and falls back to `MSG`, which stays exactly so. With the new code, that `MSG` reports `Category.MESSAGE`. The same holds for any unrecognised string. The fallback therefore now has a visible meaning: unknown entries count as messages. I extend that method's comment to say so, because a reader of the category code would otherwise not expect it. I do not change the fallback or add the missing checks. That would alter what existing callers get back.

Placing `SYSTEM_MSG` and `TRIGGER_MSG` in `MESSAGE` rather than `EVENT` is a judgement call. Both carry text shown as a message, and the names say message, so `MESSAGE` is the more useful answer. `TAGS_UPDATE` and `VISITOR_PATH` go to `EVENT`, next to the generic `EVENT` type. They are notices rather than content, and neither fits the narrower groups.

Nothing persistent moves. The wire strings stay the same, the enum constant names and their order stay the same, and `getApiValue` is untouched. A stored or transmitted entry that records its type by name or by api value reads back identically. The category is derived, never stored, and adds no field to `LogEntry`. So `copy`, `equals`, `hashCode` and `toString` need no attention: copying the type carries the category with it. I add a short comment on the `mType` field saying that the category follows from it, and I mention the grouping in the class comment.

Callers that construct `LogEntry` directly, copy it, or read its rating, tags, options and status keep compiling and behave as before. `LogEntry.Rating` and `LogEntry.Status` are untouched, and no existing method changes signature or result.

A test should pin several things down. Every `Type` constant has a non-null category. The union of `ofCategory` over all categories is exactly `Type.values()` with no overlap. `ofCategory(Category.RATING)` holds exactly the three rating types. `ofCategory(null)` is empty. A `LogEntry` with no type answers false for every category. An entry parsed from an unknown wire string is in `MESSAGE`.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of a chat log, either a message or an event such as a join, a rating or a tag
- * change, tagged by a Type mapped from its wire string. Identity is the numeric id alone: equals
+ * change, tagged by a Type mapped from its wire string; each Type also belongs to one broad
+ * Category such as message, file or rating. Identity is the numeric id alone: equals
  * and hashCode compare only it, and the nested Comparator orders entries by it with null ids
  * first. copy returns a fresh entry with each field set through the setters, copying the
  * attachment but sharing the tag and option arrays. New entries start unread with status
@@ -74,32 +75,52 @@
 
     }
 
+    /**
+     * Broad groups of entry types, so that code which treats, say, every kind of message alike
+     * need not list each Type that carries one. Every Type belongs to exactly one group.
+     */
+    public enum Category {
+        /** Text written by a visitor, an agent, a trigger or the system. */
+        MESSAGE,
+        /** A file being uploaded, finished uploading or sent by either side. */
+        FILE,
+        /** Someone joining or leaving the chat. */
+        MEMBERSHIP,
+        /** A rating, a rating comment or a request for a rating. */
+        RATING,
+        /** A change of a name or an email address. */
+        PROFILE,
+        /** Anything else: generic events, tag changes and the visitor's page path. */
+        EVENT
+    }
+
     public enum Type {
 
-        MSG("chat.msg"),
-        MEMBER_JOIN("chat.memberjoin"),
-        MEMBER_LEAVE("chat.memberleave"),
-        EVENT("chat.event"),
-        UPLOADING("chat.file.upload"),
-        UPLOADED("chat.file.update"),
-        RATING("chat.rating"),
-        RATING_COMMENT("chat.comment"),
-        RATING_REQUEST("chat.request.rating"),
-        TAGS_UPDATE("chat.tag"),
-        VISITOR_MSG("chat.visitor.msg"),
-        AGENT_MSG("chat.agent.msg"),
-        VISITOR_FILE("chat.visitor.file"),
-        AGENT_FILE("chat.agent.file"),
-        SYSTEM_MSG("system.msg"),
-        TRIGGER_MSG("trigger.msg"),
-        CHANGE_EMAIL("chat.changeemail"),
-        CHANGE_NAME("chat.changename"),
-        VISITOR_PATH("session.webpath");
+        MSG("chat.msg", Category.MESSAGE),
+        MEMBER_JOIN("chat.memberjoin", Category.MEMBERSHIP),
+        MEMBER_LEAVE("chat.memberleave", Category.MEMBERSHIP),
+        EVENT("chat.event", Category.EVENT),
+        UPLOADING("chat.file.upload", Category.FILE),
+        UPLOADED("chat.file.update", Category.FILE),
+        RATING("chat.rating", Category.RATING),
+        RATING_COMMENT("chat.comment", Category.RATING),
+        RATING_REQUEST("chat.request.rating", Category.RATING),
+        TAGS_UPDATE("chat.tag", Category.EVENT),
+        VISITOR_MSG("chat.visitor.msg", Category.MESSAGE),
+        AGENT_MSG("chat.agent.msg", Category.MESSAGE),
+        VISITOR_FILE("chat.visitor.file", Category.FILE),
+        AGENT_FILE("chat.agent.file", Category.FILE),
+        SYSTEM_MSG("system.msg", Category.MESSAGE),
+        TRIGGER_MSG("trigger.msg", Category.MESSAGE),
+        CHANGE_EMAIL("chat.changeemail", Category.PROFILE),
+        CHANGE_NAME("chat.changename", Category.PROFILE),
+        VISITOR_PATH("session.webpath", Category.EVENT);
 
         /**
          * Maps a wire string to a Type by exact match, checking thirteen of the values in turn.
          * Null yields null, but any unmatched string falls back to MSG; for example
-         * "chat.visitor.msg" and "system.msg" are not checked, so they also come back as MSG.
+         * "chat.visitor.msg" and "system.msg" are not checked, so they also come back as MSG. As a
+         * result every unrecognised entry falls into Category.MESSAGE.
          */
         public static Type enumForApiValue(String apiValue) {
             if (apiValue == null) {
@@ -151,12 +172,36 @@
 
         private String mApiValue;
 
-        private Type(String value) {
+        private Category mCategory;
+
+        private Type(String value, Category category) {
             this.mApiValue = value;
+            this.mCategory = category;
         }
 
         public String getApiValue() {
             return this.mApiValue;
+        }
+
+        /**
+         * Returns the group this type belongs to; it is never null.
+         */
+        public Category getCategory() {
+            return this.mCategory;
+        }
+
+        /**
+         * Returns every type in the given group, in declaration order; null gives an empty set.
+         * The set is new on each call, so callers may change it freely.
+         */
+        public static java.util.EnumSet<Type> ofCategory(Category category) {
+            final java.util.EnumSet<Type> types = java.util.EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (type.mCategory == category) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
     }
@@ -170,6 +215,9 @@
     private Long mClientId;
     private Long mTimestamp;
 
+    /**
+     * The entry's kind. Its Category follows from it, so an entry without a type has no category.
+     */
     private Type mType;
     private String mDisplayName;
     private String mNickname;
@@ -381,6 +429,15 @@
         return this.mType == Type.VISITOR_MSG && this.mUnread;
     }
 
+    /**
+     * Reports whether this entry's type belongs to the given group; for example an AGENT_FILE
+     * entry is in Category.FILE and not in Category.MESSAGE. An entry without a type, or a null
+     * category, gives false.
+     */
+    public boolean isInCategory(Category category) {
+        return this.mType != null && this.mType.getCategory() == category;
+    }
+
     public void setAddedTags(String[] addedTags) {
         this.mAddedTags = addedTags;
     }
